The SDK structure for vehicle test/maintenance results carries its own byte size in `iSize`, but the Java side rarely fills it in correctly. A structure created through the no-argument constructor, `ByReference`, `ByValue`, `newInstance()` or `newArray` reaches the SDK with `iSize` 0. The full constructor copies whatever number the caller guesses, and that number is only right for one pointer width. A structure built over existing native memory shows all zeros until someone remembers to call `read()`. Every way of getting this structure should report the true size, or show the values already in memory.

The first field of this structure, `iSize`, is meant to carry the structure's byte size to the native side. The field order comment shows why getting it right matters. `pChanList` is a pointer, so `iResult` sits at offset 20 on a 32-bit JVM and at offset 24 on a 64-bit one. The structure's total size therefore differs between the two as well. A native function that reads `iSize` to tell which layout it was given probably checks it against its own `sizeof`, so a wrong or zero value either gets the call rejected or gets the trailing fields misread.

Today nothing on the Java side computes that value. The no-argument constructor has an empty body, so `iSize` stays 0. That constructor is the one behind `ByReference`, `ByValue` and `newInstance()`, and behind the first element of `newArray`. The full constructor assigns `this.iSize = iSize` straight from its argument. It trusts the caller to know the structure size for the pointer width of the JVM the code happens to run on.

The full constructor's doc block explains every parameter except `iSize`. So a caller has no hint of what to pass there.

The `Pointer` constructor has its own gap. It only calls `super(peer)`. A wrapper around existing native memory has its memory attached, but its Java fields stay at their defaults until `read()` is called explicitly. Someone who wraps a result pointer and reads `iResult` straight away sees 0, which is the same value as success in many SDKs of this style. That is a silent wrong answer.

Here is a concrete case on a 64-bit JVM. `new tagShdbTestMainTainResult.ByReference()` yields `iSize` 0 today. A caller using the full constructor who copied the 32-bit layout and passed 24 gets 24 stored, while JNA lays the structure out with a pointer at offset 16 and `iResult` at 24. The natural size of that layout is 32 once the structure is padded to the pointer's alignment. After the fix, both cases hold `size()`, which is 32 there and 24 on a 32-bit JVM. Over memory whose first int is 32, the `Pointer` constructor gives `iSize` 0 today and 32 after the fix.

The value I want is exactly what JNA already computes, `size()`. It is derived from `getFieldOrder` and the platform's alignment, and it agrees with the native compiler's layout for these plain ints and one pointer. Hard-coding 24 or 32, or choosing between them by checking the pointer size by hand, would duplicate what JNA knows. It would also drift the moment a field is added.

For fresh structures I set `iSize = size()` in the no-argument constructor. All the derived ways of creating a fresh instance pass through it, including the two nested classes, which have no constructors of their own. Calling `size()` inside a constructor is safe here. The field list is a constant, and the superclass has already finished its own setup.

In the full constructor I keep the `int iSize` parameter so existing call sites still compile, but I store `size()` instead of the argument. A caller who passed the right size gets the same value as before. A caller who passed a size computed for the other pointer width now gets the right one. The other option is to throw when the argument disagrees. That would break code that works today on the platform it was written for, and it still would not tell the caller what to pass.

The `Pointer` constructor is different, because its memory already holds data, possibly written by the SDK. Overwriting `iSize` there would lie about what the native side returned. So I call `read()`, and every field, `iSize` included, reflects that memory. One consequence follows: if `pChanList` in that memory is non-null, JNA now builds and reads the referenced `tagQueryChanNo` at construction time. That is the ordinary cost of a read, and it matches what a caller would get by calling `read()` manually.

`newArray` needs its own attention. `toArray` probably creates every element after the first by wrapping a slice of the shared block through the `Pointer` constructor. Those elements read freshly allocated, zeroed memory, so they would carry `iSize` 0 even with the other changes in place. After `toArray` returns, I therefore set `iSize = size()` on each element. Element zero gets the same value it already had.

The comments have to change with the behaviour. The `iSize` field gets a short doc saying it is filled in from `size()` and why it cannot be a constant. The field order comment gains the total size on both pointer widths, because that comment is where someone would look to check the number. The constructor doc gains an `@param iSize` entry saying that the argument is ignored in favour of the computed size. A new comment next to the assignment in the full constructor says the same thing. The existing comment there about `pChanList` stays true and is left alone.

A test should construct the structure through each path: the no-argument constructor, `ByReference`, `ByValue`, the full constructor with a deliberately wrong size, and `newArray(3)`. It should assert that `iSize` equals `size()` on every instance, including the last array element. A second case should write known values into a `Memory` block of `size()` bytes, wrap it with the `Pointer` constructor, and assert that `iSize`, `iOperType` and `iResult` come back without an explicit `read()`. The offset of `iResult` should also be pinned at 20 or 24, depending on `Native.POINTER_SIZE`.

@@ -9,6 +9,12 @@
 //车检通知服务
 public class tagShdbTestMainTainResult
 		extends Structure<tagShdbTestMainTainResult, tagShdbTestMainTainResult.ByValue, tagShdbTestMainTainResult.ByReference> {
+	/**
+	 * Size of this structure in bytes, as the SDK expects it. Every constructor that creates a new
+	 * structure fills it in from size(), because the value depends on the pointer width of the
+	 * running JVM (see getFieldOrder) and cannot be written as a constant on the Java side. A
+	 * structure wrapping existing memory takes it from that memory instead.
+	 */
 	public int iSize;
 	/**
 	 * Without the 64 bytes of id and password found in tagShdbCheckManageResult, the channel
@@ -22,15 +28,22 @@
 	public int iResult; // 操作结果
 
 	public tagShdbTestMainTainResult() {
-
+		super();
+		// ByReference, ByValue and newInstance() all come through here, so this is the one place
+		// that keeps a freshly created structure from reaching the SDK with iSize 0.
+		this.iSize = size();
 	}
 
 	protected List<String> getFieldOrder() {
 		// Offsets: iSize 0, iOperType 4, iChanCount 8, iChanSize 12, pChanList 16. The pointer is
-		// 4 or 8 bytes, so iResult lands at 20 on 32-bit and 24 on 64-bit.
+		// 4 or 8 bytes, so iResult lands at 20 on 32-bit and 24 on 64-bit. With padding to the
+		// pointer's alignment, size() is 24 on 32-bit and 32 on 64-bit; that is the iSize value.
 		return Arrays.asList(new String[] { "iSize", "iOperType", "iChanCount", "iChanSize", "pChanList", "iResult", });
 	}
 
+	// / @param iSize : kept for source compatibility only. The stored value is always size(),
+	// / the byte size JNA computes for this structure on the running JVM (24 on 32-bit,
+	// / 32 on 64-bit), so a value written for the other pointer width no longer reaches the SDK.
 	// / @param iOperType : 0:年检 1:车检 2:维修
 	// / iOperType=0的时候，通道的mask如下如下:
 	// / 0:车头 1:车尾 2:左中4:右前 5:右后 6:右中 7:左前 8:左后
@@ -70,7 +83,9 @@
 	public tagShdbTestMainTainResult(int iSize, int iOperType, int iChanCount, int iChanSize, tagQueryChanNo.ByReference pChanList,
 			int iResult) {
 		super();
-		this.iSize = iSize;
+		// The iSize argument is not trusted: a hand-written size is right on one pointer width
+		// and wrong on the other, so the size JNA computes for this layout is used instead.
+		this.iSize = size();
 		this.iOperType = iOperType;
 		this.iChanCount = iChanCount;
 		this.iChanSize = iChanSize;
@@ -82,6 +97,10 @@
 
 	public tagShdbTestMainTainResult(Pointer peer) {
 		super(peer);
+		// The memory may already hold a result written by the SDK, so iSize is not overwritten
+		// here. All fields, iSize included, are read from that memory instead of staying at 0
+		// until the caller remembers to call read().
+		read();
 	}
 
 	public static class ByReference extends tagShdbTestMainTainResult implements Structure.ByReference {
@@ -108,7 +127,14 @@
 	};
 
 	public static tagShdbTestMainTainResult[] newArray(int arrayLength) {
-		return (tagShdbTestMainTainResult[]) new tagShdbTestMainTainResult().toArray(arrayLength);
+		tagShdbTestMainTainResult[] array = (tagShdbTestMainTainResult[]) new tagShdbTestMainTainResult()
+				.toArray(arrayLength);
+		// Only the first element went through the no-arg constructor; the others wrap slices of
+		// the freshly allocated block and would otherwise carry iSize 0 to the SDK.
+		for (tagShdbTestMainTainResult item : array) {
+			item.iSize = item.size();
+		}
+		return array;
 	}
 
 }
